Fantasy sites can only be sorted by title today, so any list of sites puts connected accounts, disconnected accounts and sites with no account side by side alphabetically. Screens that let the user pick a site would be easier to use if connected sites came first, then disconnected ones that need attention, then sites with no account, then any with an unrecognised status, still alphabetical within each group. Please add this ordering as an option that callers can pick. The existing natural ordering by title must stay exactly as it is for code that relies on it.

The only ordering a FantasySite offers now is the natural one. compareTo casts its argument and calls compareByTitle, which lower-cases both titles and compares them, and returns 0 when either title is null. The status of the account plays no part in it. A list sorted this way mixes CONNECTED, DISCONNECTED and NO_ACCOUNT sites freely, and any caller that wants connected accounts on top has to write its own comparison and repeat the mapping from status to position.

The status itself is already known to the class. getStatus turns the stored integer into FantasySiteStatus, with codes 0, 1 and 2 mapped to NO_ACCOUNT, CONNECTED and DISCONNECTED and everything else to UNKNOWN. The program already cares about these groups elsewhere: the site select adapter switches on getStatus and shows the status message for DISCONNECTED sites, and the fantasy activity branches on isConnected and isDisconnected. A grouped ordering is a natural fit for the model rather than for each screen.

I could change compareTo to sort by status first, but that alters the natural order every existing sort relies on, and the request is for an option. So compareTo and compareByTitle stay untouched. I add a second comparison method on the instance, next to compareByTitle, and a ready-made Comparator<FantasySite> constant that calls it. Callers can then pass that constant to Collections.sort or a sorted collection without writing their own class. The raw Comparable stays as it is. Making it generic would be a separate change, and it could affect callers that pass an Object.

The group order is not the same as the enum's stored values. NO_ACCOUNT is 0 and CONNECTED is 1, so sorting by getValue would put sites without accounts first, which is the opposite of what is wanted. Relying on ordinal() has the same problem. Ordinals are also pinned by the switch mapping class that indexes an array with CONNECTED.ordinal() and DISCONNECTED.ordinal(), so reordering the constants is out. I give each constant an explicit sort rank through the constructor, next to its existing value: CONNECTED 0, DISCONNECTED 1, NO_ACCOUNT 2, UNKNOWN 3. getValue and the stored status codes do not change, so nothing written to or read from JSON changes either. A small getter exposes the rank.

The new method subtracts the other site's rank from this site's rank. The ranks are small non-negative ints, so the difference cannot overflow. When the ranks match it falls back to compareByTitle. That means the null-title behaviour, where a null title compares as equal, carries over inside a group. I note that in the method's comment instead of inventing a new rule for nulls, because changing it would make the two orderings disagree within a group.

Here is an example. Take site A titled "ESPN" with status 1 and site B titled "CBS" with status 0. Under the current compareTo, A compared with B gives "espn".compareTo("cbs"), which is 'e' minus 'c', so 2, and B sorts first. Under the new ordering A has rank 0 and B has rank 2, the result is -2, and the connected site A sorts first. Now take two connected sites titled "Yahoo" and "cbs". The ranks are equal, so the title comparison decides: "yahoo" against "cbs" is 'y' minus 'c', which is 22, so "cbs" comes first in both orderings.

A stored status of 7 falls into the default branch of getStatus and becomes UNKNOWN, so it gets rank 3 and goes to the bottom. Status 3 behaves the same way. Sites that no longer have an account come after every disconnected site, which seems right because a disconnected site has an account that needs reconnecting.

Beyond the enum and the new comparison there are a few supporting changes. I need the java.util.Comparator import. The constant is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code appears to use. The file header says the title drives sort order, which stays true of the natural order but is now incomplete, so I extend it to mention the status-grouped ordering. The class Javadoc that explains the raw Comparable also gets a sentence saying the natural order is by title only and pointing to the grouped alternative.

A test should pin down several cases. Sorting CONNECTED "b", NO_ACCOUNT "a", DISCONNECTED "c" and UNKNOWN "d" with the new comparator should give b, c, a, d. Sorting the same list with compareTo should still give a, b, c, d. A raw status of 7 should land with UNKNOWN. Two sites with the same status and different-case titles such as "Espn" and "espn" should compare as 0. The test should also check that getValue still returns 0 through 3 for the four constants.

Callers keep compiling as before. The enum constants keep their names and ordinals, setStatus still writes getValue, and the status mapping's CONNECTED and DISCONNECTED indices are unaffected. The only thing callers gain is the new method and constant, which they can adopt screen by screen.

@@ -1,9 +1,13 @@
 /*
  * JSON-backed model of one fantasy site account, exposing id, competition id, title, status code
  * and status message. The integer status is mapped to an enum, with UNKNOWN for any unrecognised
- * code. The lower-cased title drives sort order, a matching website address and a provider number.
+ * code. The lower-cased title drives the natural sort order, a matching website address and a
+ * provider number; a second ordering groups sites by status (connected, disconnected, no account,
+ * unknown) before comparing titles.
  */
 package com.zalsavan.gtv.data;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -11,7 +15,8 @@
 
 /**
  * Uses the raw Comparable; compareTo casts its argument, so comparing with anything other than a
- * FantasySite throws ClassCastException.
+ * FantasySite throws ClassCastException. The natural order is by title only; use
+ * STATUS_THEN_TITLE_ORDER for lists that should show connected sites first.
  */
 public class FantasySite extends JsonModel implements Comparable {
 
@@ -22,16 +27,20 @@
     }
 
     public enum FantasySiteStatus {
-        NO_ACCOUNT (0),
-        CONNECTED (1),
-        DISCONNECTED (2),
-        UNKNOWN (3);
+        NO_ACCOUNT (0, 2),
+        CONNECTED (1, 0),
+        DISCONNECTED (2, 1),
+        UNKNOWN (3, 3);
 
-        FantasySiteStatus(int val) {
+        FantasySiteStatus(int val, int rank) {
             mStatus = val;
+            mSortRank = rank;
         }
         private int mStatus;
+        private int mSortRank;
         public int getValue() {return mStatus; }
+        /** Position when grouping sites by status: connected first, unknown last. */
+        public int getSortRank() {return mSortRank; }
     };
 
     public FantasySite(JSONObject json) {
@@ -95,6 +104,28 @@
         return res;
     }
 
+    /**
+     * Orders by status group first (connected, disconnected, no account, unknown) and falls back to
+     * compareByTitle within a group, so a null title still compares as equal there.
+     */
+    public int compareByStatusThenTitle(FantasySite other) {
+        int res = getStatus().getSortRank() - other.getStatus().getSortRank();
+        if (res == 0) {
+            res = compareByTitle(other);
+        }
+        return res;
+    }
+
+    /**
+     * Sorts sites with connected accounts at the top; the natural order (compareTo) stays by title.
+     */
+    public static final Comparator<FantasySite> STATUS_THEN_TITLE_ORDER = new Comparator<FantasySite>() {
+        @Override
+        public int compare(FantasySite lhs, FantasySite rhs) {
+            return lhs.compareByStatusThenTitle(rhs);
+        }
+    };
+
     public boolean isConnected() {
         return getStatus() ==  FantasySiteStatus.CONNECTED;
     }
